The action mode menu filter always keeps the same four standard items: copy, cut, paste and select all. Code that wraps a callback has no say in this, so a read-only view that only wants copy and select all still lets cut and paste through. Let the code that builds the filter choose which of the four standard items stay, with every other item removed. Choosing none should leave an empty menu. Building the filter with only a callback must keep working as it does today and allow all four.

The set of allowed titles is fixed inside the class today. populateAllowedTitles adds four strings to allowedTitles, resolved from labelId, cutLabel, pasteLabel and selectAllLabel, and those four are private members of the companion object. The only constructor takes an ActionMode.Callback and nothing else. Whoever builds a MenuFilterCallback therefore gets copy, cut, paste and select all, and cannot narrow that list.

That is too coarse for content that cannot be edited. If the wrapped callback puts cut or paste into the menu, the filter treats them as allowed because their titles are always in the set. The class exists to reduce a menu to a known list of actions, so the choice of list belongs in its constructor rather than in a second filter that a caller has to write around it.

I want the choice to be a set of named items. An enum, StandardItem, with COPY, CUT, PASTE and SELECT_ALL fits, because the four actions are a closed list and each one already corresponds to exactly one platform string. Each constant carries its string resource id in titleResId, which makes the four companion variables redundant. They are declared as private var although they serve as constants, so moving the ids into a val on the enum also gives them a better form.

I considered accepting raw titles or string resource ids instead. Raw titles would push localisation onto the caller, and arbitrary resource ids would turn this into a general allow list, with the caller responsible for knowing that matching goes by title. Four boolean parameters would be hard to read at a Java call site, where arguments cannot be named. A set of enum constants says what it means and cannot contain an unknown action.

Existing construction has to survive. CopyEnabledWebView, a Java class, builds the filter with new MenuFilterCallback(callback). A Kotlin default argument alone would not give Java a one-argument constructor, so I add an explicit secondary constructor that passes StandardItem.values().toSet() to the primary one. JvmOverloads would also produce that signature, but a written constructor gives me a place to document that it allows all four items. Both constructors stay internal, which matches the visibility the existing one has.

Initialisation stays simple. The init block calls populateAllowedTitles, and it now hands over allowedItems, which is a plain constructor parameter and not a property. The class has no need to remember the set, because only the resolved titles matter after construction. It also means that a caller who passes a mutable set and changes it later does not affect the filter. I state that beside the existing remark that a later locale change is not picked up, since both follow from reading the titles once.

Take a menu titled Copy, Cut, Paste, Select all and Share, and assume the platform strings resolve to the first four of those titles. Under the present lines allowedTitles holds Copy, Cut, Paste and Select all, so only Share is outside the set. With the one-argument constructor the loop visits all four enum constants and resolves the same four resources, so the set has the same contents. Only the way it is filled differs.

Now take the same menu with a set of COPY and SELECT_ALL. The loop runs twice and allowedTitles holds just Copy and Select all. Cut and Paste are then outside the set in the same way as Share, and filterMenu removes all three. There is no way to get this result from the present lines, whatever the caller passes. The filtering itself needs no new logic, because it already works from the titles in the set; only its comment should say that a standard item left out at construction is treated like any other item.

An empty set deserves a decision. The loop then adds nothing, and every item is removed. I could reject it with an exception, but an empty choice has an obvious meaning, and a caller that computes its set may legitimately end up with none. I document that result on the parameter instead. Whether the platform shows anything at all for an empty action mode menu is up to the platform and has to be checked on a device.

Title matching brings one limit with it. If some locale used the same word for two of the four actions, allowing one would also keep the other, since the set could not tell them apart. That is probably rare for these platform strings. Matching by item id would avoid it, but it would change which items survive for callers of the one-argument constructor, and that is outside this need. The existing warning that items labelled differently by an app are removed still holds, so it stays. The KDoc of StandardItem also says that recognition goes by title, so nobody expects id matching.

The choice governs the menu and nothing more. It does not make a view read-only, and other routes to cutting or pasting, such as keyboard shortcuts, probably remain the view's own concern. The class comment therefore speaks only of items that stay in the menu. Its current wording, which promises exactly copy, cut, paste and select all, becomes true only of the default, so it has to be rephrased.

Tests should pin down the default first: with only a callback, all four platform titles survive filterMenu and an unrelated title does not. A second case should allow COPY and SELECT_ALL and expect cut, paste and the unrelated item to be gone. A third should pass an empty set and expect an empty menu. A fourth can pass a mutable set, add PASTE to it after construction, and check that paste is still removed. All of these need an initialised SDK context, because the constructor resolves the strings through it.

@@ -6,17 +6,25 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.lanrilor.sdk.context.SDKContext
 import com.lanrilor.sdk.context.SDKContextHolder
 
 /**
  * Menu filter callback filters menu items from Context Menu | Action Mode | Popup Menu,
- * keeping only the copy, cut, paste and select all items.
+ * keeping only the standard items it is told to allow. Unless told otherwise, those are the copy,
+ * cut, paste and select all items.
+ *
+ * @param callback the wrapped callback that the action mode events are delegated to.
+ * @param allowedItems the standard items that stay in the menu. Every other item is removed, so an
+ * empty set leaves an empty menu.
  * */
 @RequiresApi(23)
-class MenuFilterCallback internal constructor(private val callback: ActionMode.Callback) :
-    ActionMode.Callback2() {
+class MenuFilterCallback internal constructor(
+    private val callback: ActionMode.Callback,
+    allowedItems: Set<StandardItem>
+) : ActionMode.Callback2() {
     /**
      * This holds the localized titles of the allowed items. Matching is by title, not by item id.
      */
@@ -24,15 +32,25 @@
 
     init {
         // The titles are read once at construction, so a later locale change is not reflected
-        // until a new instance is built.
-        populateAllowedTitles()
+        // until a new instance is built. Changing the passed set afterwards has no effect either.
+        populateAllowedTitles(allowedItems)
     }
 
     /**
-     * Populates the allowedTitles hashset with default label used for copy | cut | paste | select all.
+     * Builds a filter that allows all the standard items: copy, cut, paste and select all.
+     *
+     * @param callback the wrapped callback that the action mode events are delegated to.
+     */
+    internal constructor(callback: ActionMode.Callback) :
+        this(callback, StandardItem.values().toSet())
+
+    /**
+     * Populates the allowedTitles hashset with the default label of each of the allowed items.
      * Uses default android theme available titles for android operation.
+     *
+     * @param allowedItems the standard items whose titles are allowed.
      */
-    private fun populateAllowedTitles() {
+    private fun populateAllowedTitles(allowedItems: Set<StandardItem>) {
         // This needs an initialized SDK context; construction reads its context to resolve the
         // string resources.
         val sdkContext: SDKContext = SDKContextHolder.getInstance()
@@ -44,13 +62,15 @@
         }
         // These are platform strings, so items from apps that label copy, cut, paste or select all
         // differently are removed.
-        allowedTitles!!.add(context.getString(labelId))
-        allowedTitles!!.add(context.getString(cutLabel))
-        allowedTitles!!.add(context.getString(pasteLabel))
-        allowedTitles!!.add(context.getString(selectAllLabel))
+        for (allowedItem in allowedItems) {
+            allowedTitles!!.add(context.getString(allowedItem.titleResId))
+        }
     }
 
-    //Filters the menu options
+    /**
+     * Filters the menu options, removing every item whose title is not one of the allowed titles.
+     * A standard item that was not allowed at construction is removed like any other item.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun filterMenu(menu: Menu) {
         var size: Int = menu.size()
@@ -124,10 +144,21 @@
         }
     }
 
-    companion object {
-        private var labelId = android.R.string.copy
-        private var cutLabel = android.R.string.cut
-        private var pasteLabel = android.R.string.paste
-        private var selectAllLabel = android.R.string.selectAll
+    /**
+     * The standard text actions that the filter can keep in a menu. Each one is recognised by its
+     * localized platform title, not by its item id.
+     */
+    enum class StandardItem(@StringRes internal val titleResId: Int) {
+        /** Copies the selection. */
+        COPY(android.R.string.copy),
+
+        /** Cuts the selection. */
+        CUT(android.R.string.cut),
+
+        /** Pastes the clipboard content. */
+        PASTE(android.R.string.paste),
+
+        /** Selects the whole content. */
+        SELECT_ALL(android.R.string.selectAll)
     }
 }
